The category test checks the chosen order only on the first 20 pictures. Once the list is scrolled to its last 3, nothing checks that those still follow the order. The check that all 23 pictures of the category arrived, each once, runs only after the "top liked" order. The test should show that the whole category is complete and stays in the picked order after scrolling, both for the default order and for a picked one.

The test opens the first category and lets `order` settle on 20 items. It then checks that the keys of `QuotesByCategory.arrayList` are in descending order: time for the default, then shares, then likes after a menu pick. After that it only scrolls and asserts that the toasts read "23" and "No more data". The check that the list holds 23 distinct IDs with CID "1" runs once, at the very end, after the likes order. So the order of the second page is never looked at. The default order, by time, is also never checked for completeness. The file's own doc comment says the pictures come "20 then 3, reordered by the menu", so the menu's promise covers the whole list, and the test does not yet hold the second page to it.

Here is an example. Say that after "top liked" the first page ends with a picture at 10 likes, and the next page then brings one at 50. Today `order` passes, because it only sees the first 20 keys, and the scroll assertion passes, because it only looks at the toasts. With the new check, the full 23 keys are compared against a copy sorted in reverse. The 50 after the 10 breaks that, so the test fails. A page that repeated pictures from the first page would be caught by the count of 23 distinct IDs.

I add a small helper, `all`, that scrolls to the end and asserts the same toasts as before. It also checks the 23 distinct CID "1" IDs and then the descending order over everything loaded. The sort check now lives in its own helper, `descending`, so that `order` and `all` share it instead of copying its three lines. I could have put the scroll inside `order` behind a flag. I chose not to, because `order` is also used for "top shared", and that order is meant to be replaced before the next page loads. Scrolling there would fight the point of that step. The time and likes keys become local functions, so each is written once and passed to both helpers.

The test still does everything it did before. The two scroll assertions stay with the same expected list. The count of 23 is kept and now also runs after the default order. The first-page sort check in `order` is unchanged in effect. Only the final `category` comment changes, to say that the whole list follows the menu. The comment on `order` stays true, since that helper still checks only the first page.

Ties are no problem: sorting a copy in reverse and comparing it for equality accepts equal keys in any order. The key is applied to every element of the list. The existing CID filter already calls a getter on every element, so the list probably holds no placeholder items that would break `Long.parseLong`. The new checks leave the test's setup and stored data untouched.

@@ -14,7 +14,7 @@
 
 public class CategoryTest extends AppTestBase {
 
-    /** Jobs 6 and 7: the drawer's Category lists the language's categories; a tap opens that category's pictures, 20 then 3, reordered by the menu. */
+    /** Jobs 6 and 7: the drawer's Category lists the language's categories; a tap opens that category's pictures, 20 then 3, the whole list reordered by the menu. */
     @Test
     public void category() throws Exception {
         MainActivity m = startApp();
@@ -25,20 +25,32 @@
         assertEquals(List.of("Love", "Life", "Friendship", "Motivation", "Funny"), texts(rv));
         QuotesByCategory q = Robolectric.buildActivity(QuotesByCategory.class, shadowOf(c).getNextStartedActivity()).setup().get();
         assertEquals("Love", q.getSupportActionBar().getTitle());
-        order(q, 0, p -> Long.parseLong(p.getTime().replaceAll("\\D", "")));
-        assertEquals(List.of("23", "No more data"), scroll(q.recyclerView, () -> QuotesByCategory.arrayList));
+        Function<QuotesItem, Long> time = p -> Long.parseLong(p.getTime().replaceAll("\\D", "")), likes = p -> Long.parseLong(p.likes);
+        order(q, 0, time);
+        all(q, time);
         // An order picked while another still loads takes its place.
         shadowOf(q).clickMenuItem(R.id.topliked);
         order(q, R.id.topshared, p -> Long.parseLong(p.shares));
-        order(q, R.id.topliked, p -> Long.parseLong(p.likes));
-        assertEquals(List.of("23", "No more data"), scroll(q.recyclerView, () -> QuotesByCategory.arrayList));
-        assertEquals(23, QuotesByCategory.arrayList.stream().filter(p -> p.getCID().equals("1")).map(QuotesItem::getID).distinct().count());
+        order(q, R.id.topliked, likes);
+        all(q, likes);
     }
 
     /** Picks the menu item (0: none) and checks the first page is in that order. */
     private static void order(QuotesByCategory q, int item, Function<QuotesItem, Long> key) throws Exception {
         if (item != 0) shadowOf(q).clickMenuItem(item);
         settle(() -> QuotesByCategory.arrayList.size() == 20);
+        descending(key);
+    }
+
+    /** Scrolls to the end and checks all 23 of the category came, once each, the whole list still in that order. */
+    private static void all(QuotesByCategory q, Function<QuotesItem, Long> key) throws Exception {
+        assertEquals(List.of("23", "No more data"), scroll(q.recyclerView, () -> QuotesByCategory.arrayList));
+        assertEquals(23, QuotesByCategory.arrayList.stream().filter(p -> p.getCID().equals("1")).map(QuotesItem::getID).distinct().count());
+        descending(key);
+    }
+
+    /** Checks the loaded pictures are in descending order of the key. */
+    private static void descending(Function<QuotesItem, Long> key) {
         List<Long> k = QuotesByCategory.arrayList.stream().map(key).toList(), s = new ArrayList<>(k);
         s.sort(Comparator.reverseOrder());
         assertEquals(s, k);
